The per-friend message statistics bean accepts anything its setters are given. A negative unread or read count, a negative time or friend flag time, or a negative tableHashID is stored silently. It only shows up later as a wrong badge number or a lookup against a table index that cannot exist, far from where the bad value came in. The setters for these values should refuse negative numbers right away. The error message should say which property was wrong, what value it got and which user and friend the row belongs to. Null must still be accepted everywhere, because every field starts as null.

Today the class is a pure pass-through bean. Every setter assigns its argument to the field and nothing else, and the class comment says so in as many words. For most fields that is fine: a user name, a real name, an email address or a face picture path has no range the bean could sensibly enforce. The counts and the time values are different. An unread count of -3 or a read count of -1 is not a value a statistics row can mean. It can only come from a bad aggregate, a broken decrement somewhere, or a corrupted column, and the bean currently keeps it without complaint.

The same goes for tableHashID. The field comment says it is stored as given and never computed from userID. That means the bean cannot fix a bad value, but it also means nothing stops a negative one. The DAO method that returns lists of these objects takes an Integer tableHashID alongside the user id, so the value is probably a shard or table index. A negative index there is never meaningful. When it travels on inside one of these objects, the failure it eventually causes will name a table, not the statistics row that carried it.

The time values, Time and friendFlagDateTime, are Longs and are probably epoch-based timestamps. A negative value would put a friendship flag or a message time before the epoch, which this program has no way to produce honestly. I treat them the same as the counts. I leave userID and friendUserID alone. Ids may legitimately use zero or other sentinels elsewhere in the program, and I would rather not guess at their valid range.

The weakness is about error reporting, not about storage. When a bad value gets in, nothing reports it at the point of entry, and nothing says which row it belonged to. So the change I want is that the five setters for unReadNum, readNum, time, friendFlagDateTime and tableHashID throw an IllegalArgumentException for a negative argument. The message should name the property, the value that was passed, and the userID and friendUserID already set on the object. A list of these rows is keyed by the user pair, so that pair is the context someone reading a stack trace needs to find the row.

Null has to keep working. Every field starts as null, and a query mapping may leave a column unset. The checks therefore only look at non-null values, and null passes straight through to the field as it does now. This is not a null guard. It is a range check that deliberately ignores null.

To keep the five setters short and the messages consistent, I write one private check for Integer and one for Long, both returning the value they were given. Each setter then stays a single assignment. Both checks build their text through one shared method that takes a Number, so the wording cannot drift between the two types. The checks are instance methods rather than static ones because the message reads userID and friendUserID from the object itself.

I considered validating only in the DAO layer, where the rows are probably filled in. But the bean is the one place every producer of these objects passes through, and the class is small enough that putting the rule next to the fields is the clearest way to state it. I also considered checking that friendUserID differs from userID. That is a cross-field rule whose outcome would depend on the order in which a mapper calls the setters, so I leave it out.

Here is an example. Take an object with setUserID(42L) already called and friendUserID still null. Today setUnReadNum(-3) stores -3 and getUnReadNum() returns -3. Under the new lines the same call throws IllegalArgumentException with the message "unReadNum must not be negative but was -3 (userID=42, friendUserID=null)", and the field stays null. A second case: setTableHashID(0) and setTime(1700000000000L) behave exactly as before, storing the value, because zero and positive values pass. setReadNum(null) also still stores null.

The context in the message is only as good as the order of the setters. If a mapper sets the counts before the ids, the message shows null for those ids. That is acceptable, because the property name and the bad value are always present and the ids are extra help. The string concatenation prints null fields as the text null, so nothing in building the message can itself fail.

Java serialization restores fields directly without calling the setters, so these checks cover writes through the accessors only. An object read back from a stream with a negative count would still carry it. I accept that for now: the class has no readObject hook, and adding one is a separate decision about the serialized form.

Two comments become false and need mending. The class comment calls the bean pass-through and should now say which setters reject negative values and with what exception. The tableHashID field comment says the value is stored as given, which is still true only once it passes the check. I also add @throws notes to the five setters. The setTime comment about the distinct identifiers stays accurate, because the assignment still writes the field without this, and I only extend it.

A test should pin down four things. First, each of the five setters throws IllegalArgumentException for -1 and leaves the previous field value unchanged. Second, the message contains the property name, the bad value and the current userID and friendUserID. Third, zero, positive values and null are stored exactly as before. Fourth, the string setters and the id setters still accept anything, including negative ids.

@@ -1,7 +1,10 @@
 /*
  * Holds per-friend message statistics for a user: unread and read counts, a time value, the
- * friend's profile fields and an integer tableHashID. It is a mutable serializable bean with
- * pass-through accessors, and every field starts as null.
+ * friend's profile fields and an integer tableHashID. It is a mutable serializable bean, and every
+ * field starts as null. The setters for the read and unread counts, the two time values and
+ * tableHashID reject negative values with an IllegalArgumentException whose message names the
+ * property, the rejected value and the userID and friendUserID of the row; null is still accepted
+ * there. All other accessors pass values through unchanged.
  */
 package com.drarolia.community.core.vo;
 
@@ -38,7 +41,8 @@
 	private Long friendFlagDateTime;
 
 	/**
-	 * tableHashID is stored as given; the class never computes it from userID or any other field.
+	 * tableHashID is stored as given once it passes the non-negative check in its setter; the class
+	 * never computes it from userID or any other field.
 	 */
 	private Integer tableHashID;
 
@@ -54,16 +58,22 @@
 		return unReadNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if unReadNum is negative
+	 */
 	public void setUnReadNum(Integer unReadNum) {
-		this.unReadNum = unReadNum;
+		this.unReadNum = requireNonNegative("unReadNum", unReadNum);
 	}
 
 	public Integer getReadNum() {
 		return readNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if readNum is negative
+	 */
 	public void setReadNum(Integer readNum) {
-		this.readNum = readNum;
+		this.readNum = requireNonNegative("readNum", readNum);
 	}
 
 	public Long getTime() {
@@ -73,9 +83,11 @@
 	/**
 	 * The parameter time and the field Time are distinct identifiers, so the assignment writes the
 	 * field without needing this.
+	 *
+	 * @throws IllegalArgumentException if time is negative
 	 */
 	public void setTime(Long time) {
-		Time = time;
+		Time = requireNonNegative("time", time);
 	}
 
 	public Long getFriendUserID() {
@@ -130,16 +142,48 @@
 		return friendFlagDateTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if friendFlagDateTime is negative
+	 */
 	public void setFriendFlagDateTime(Long friendFlagDateTime) {
-		this.friendFlagDateTime = friendFlagDateTime;
+		this.friendFlagDateTime = requireNonNegative("friendFlagDateTime", friendFlagDateTime);
 	}
 
 	public Integer getTableHashID() {
 		return tableHashID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tableHashID is negative
+	 */
 	public void setTableHashID(Integer tableHashID) {
-		this.tableHashID = tableHashID;
+		this.tableHashID = requireNonNegative("tableHashID", tableHashID);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or not negative, and otherwise fails with a message
+	 * that names the property, the rejected value and the user pair of this row.
+	 */
+	private Integer requireNonNegative(String property, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(describeNegative(property, value));
+		}
+		return value;
+	}
+
+	/**
+	 * Long counterpart of requireNonNegative(String, Integer), used for the time values.
+	 */
+	private Long requireNonNegative(String property, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(describeNegative(property, value));
+		}
+		return value;
+	}
+
+	private String describeNegative(String property, Number value) {
+		return property + " must not be negative but was " + value + " (userID=" + userID
+				+ ", friendUserID=" + friendUserID + ")";
 	}
 
 }
